The picker builds its column labels in five nearly identical copies spread over the initial fill and the two rebuild paths, and the copies have already drifted apart. When data is first set, the second and third columns are read from the stored first index even when the first wheel has fallen back to 0 because that index is out of range. The result is a column taken from the wrong entry, or an out-of-range failure. An empty third column also gets no blank row, unlike the rebuilt columns. Every path should fill columns the same way, from the entries the wheels actually show.

The column labels are built by five loops that all do the same thing. Each takes a list, or nothing, and calls toString on every entry. If a label comes back null, it adds three empty strings and stops. Two copies fill the second column, in setData and in the first-wheel branch of onColumnChanged. Three copies fill the third column, in setData and in both branches of onColumnChanged. The guard that decides how many third-level entries exist is also written out three times. It checks that the second-level list is not null, that the third-level group is not null, that the group is longer than the second index, and that the entry is not null.

The copies have already drifted. Both onColumnChanged branches add one blank label when a column comes out empty. The setData copy for the third column does not, and its comment says so: an empty third column gets an empty array with a maximum of 0. So a wheel with no third-level entries shows a blank row after a rebuild, but after the initial fill it gets no displayed values at all. The same data gives a different result depending on how the user got there.

The more serious drift is in how setData picks its indices. It clamps firstSelected for the first wheel, so with three labels and firstSelected 5 the wheel shows 0. It then calls secondItems.get(firstSelected) and thirdItems.get(firstSelected) with the unclamped value. If secondItems has only three entries, as it normally would when it runs parallel to items, get(5) throws. If it happens to be longer, the second column is filled from entry 5 while the first wheel shows entry 0, so the columns no longer belong together. The second index is already clamped, and the comment above secondIndex says the third column is read from the entry the second wheel shows. The first index is the only one that skips this step.

This matters in practice. The dialog calls setData and then setSelection with its stored indices, and setSelection calls setData again. A first index that has gone stale, for example because the list got shorter, turns that second pass into a crash or a mismatched picker.

I want a single place that turns a list into the labels for a column, and a single place that looks up a third-level group. Then setData and both onColumnChanged branches call them with the index each wheel actually holds. I'll add a private columnLabels(List<T>) that takes over the loop exactly as it stands. A null list counts as zero entries, a null label adds three blanks and stops, and an empty result gets one blank label. I'll also add a private thirdLevel(firstIndex, secondIndex). It returns null when the second-level list is null, when the third-level group is null, or when the group's size is not greater than secondIndex. Otherwise it returns the group's entry, which may itself be null. columnLabels already treats null as empty, so the four fallback cases of the old length2 expression all reach the same single blank row.

Another option would be a helper that also drives the wheel, setting displayed values, min, max, value and wrapping. I am not taking that route. The setter sequences differ in small ways: the first-wheel branch sets max before min, setData never calls invalidate or applies circle, and setData sets the third wheel's value twice. Folding these together would change more than the task asks for. The duplicated logic that has actually gone wrong is the label building and the lookup, so that is what gets shared. The setter lines stay where they are.

The first column stays as it is. Its loop adds items.get(i).toString() without the null handling and adds no blank placeholder for an empty list. Putting it through columnLabels would change what an empty items list or a null label looks like, and nothing here asks for that.

In setData, the clamp becomes a value, firstIndex, equal to firstSelected when arr.length > firstSelected and 0 otherwise. The first wheel is set to firstIndex, and both lower columns are read with it. The if/else that called setValue with either branch becomes one setValue(firstIndex), which is equivalent. The existing comment with the example of 3 labels and firstSelected 5 still reads correctly. I'll add a line noting that the lower columns follow the entry the wheel shows. The secondIndex clamp stays as written, and the third column becomes columnLabels(thirdLevel(firstIndex, secondIndex)). Its comment about there being no blank placeholder would become false, so I'm replacing it with one that says the empty third column now gets a blank row like a rebuilt one.

In onColumnChanged, the province branch reads its second column from columnLabels(secondItems.get(provinceIndex)). Its third column comes from columnLabels(thirdLevel(provinceIndex, cityIndex)), where cityIndex is still read back after the reset and is therefore 0. The city branch uses the same thirdLevel call. The comments that described the null fallbacks inline move to the helpers' doc comments, so the explanations are kept rather than dropped. The comment saying the second wheel is read again after the reset stays, because that line is unchanged. The javadoc example on onColumnChanged also still holds: moving to 2 with five second-level entries gives labels 0 to 4 and value 0, and the third column comes from thirdItems.get(2).get(0).

Two docs need updating. The setData javadoc says secondItems and thirdItems are read at index firstSelected, which stops being true. It should say they are read at the index the first wheel ends up showing. The field doc on the default indices says an out-of-range index shows as 0 on its wheel. I'll add that the columns below are then filled from entry 0.

Here is an example with items of three entries, secondItems and thirdItems of three groups each, and setSelection(5, 0, 0). Today the second pass of setData sets the first wheel to 0 and then calls secondItems.get(5), which throws IndexOutOfBoundsException. With the new lines, firstIndex is 0, the second column comes from secondItems.get(0), secondIndex is 0, and the third column comes from thirdItems.get(0).get(0). All three wheels show entry 0 of their columns.

A second example: setData with default indices 0, where secondItems.get(0) holds two entries and thirdItems.get(0) is null. Today the third column gets an empty array, maximum 0 and value 0. With the new lines it gets one blank label, maximum 0 and value 0. This is exactly what the picker would show after the user moves the first wheel away and back. Callers that pass consistent data with in-range indices see no difference. The labels, values and wrapping for such data are produced by the same loop and the same setter calls as before.

Edge cases I've checked. A negative firstSelected is not greater than or equal to arr.length, so it still reaches setValue as is, the same as today. It would also reach secondItems.get with a negative index, just as the old line did, so nothing new can break there. A null secondItems or thirdItems list still fails as before. That guard is not part of this task. A negative secondIndex cannot occur in onColumnChanged, because the wheel's minimum is 0.

A test should pin down several things. With three items, setData followed by setSelection(5, 0, 0) must leave the second wheel showing the labels of secondItems.get(0) rather than throwing. An empty third-level group must give a single blank displayed value right after setData. Moving the first wheel must still leave the second and third wheels at 0 when the listener fires. A label whose toString returns null must still produce the three blank rows and cut the column short in both setData and onColumnChanged.

@@ -64,7 +64,7 @@
 
     /**
      * Default indices read by setData. An index that is out of range for its column shows as 0 on
-     * that wheel.
+     * that wheel, and the columns below it are then filled from entry 0 of that column.
      */
     private int firstSelected = 0;
     private int secondSelected = 0;
@@ -85,6 +85,45 @@
     private OnDateChangedListener listener;
 
     /**
+     * Builds the labels of one column from the toString of each entry. A null list counts as zero
+     * entries. If toString returns null, the labels gathered so far are kept, three empty strings
+     * are added, and the loop stops. An empty column gets one blank label, so the wheel always has
+     * at least one row and its maximum value is 0.
+     */
+    private String[] columnLabels(List<T> source) {
+        List<String> labels = new ArrayList<>();
+        int length = source != null ? source.size() : 0;
+        for (int i = 0; i < length; i++) {
+            String label = source.get(i).toString();
+            if (label == null) {
+                labels.add("");
+                labels.add("");
+                labels.add("");
+                break;
+            } else {
+                labels.add(label);
+            }
+        }
+        if (labels.size() == 0) {
+            labels.add("");
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Returns the third-level entries under the given first and second indices, or null when the
+     * second-level list is null, or when the third-level group is null or too short for
+     * secondIndex. The returned entry itself may also be null.
+     */
+    private List<T> thirdLevel(int firstIndex, int secondIndex) {
+        if (secondItems.get(firstIndex) == null || thirdItems.get(firstIndex) == null
+                || thirdItems.get(firstIndex).size() <= secondIndex) {
+            return null;
+        }
+        return thirdItems.get(firstIndex).get(secondIndex);
+    }
+
+    /**
      * Rebuilds the columns that depend on the wheel that moved. When the first wheel moves, both
      * lower columns are reset to index 0. When the second wheel moves, only the third column is
      * reset. Example: moving the first wheel to 2, where secondItems.get(2) holds 5 entries, gives
@@ -94,28 +133,7 @@
     private void onColumnChanged(WheelPicker picker) {
         if (picker == provincePicker) {
             int provinceIndex = provincePicker.getValue();
-            List<String> secondData = new ArrayList<>();
-            // A null second-level list for this index counts as zero entries.
-            int length1 = secondItems.get(provinceIndex) != null ? secondItems.get(provinceIndex).size() : 0;
-            for (int i = 0; i < length1; i++) {
-                String secondLabel = secondItems.get(provinceIndex).get(i).toString();
-                // If toString returns null, the labels gathered so far are kept, three empty
-                // strings are added, and the loop stops.
-                if (secondLabel == null) {
-                    secondData.add("");
-                    secondData.add("");
-                    secondData.add("");
-                    break;
-                } else {
-                    secondData.add(secondLabel);
-                }
-            }
-            // An empty column gets one blank label, so the wheel always has at least one row and
-            // its maximum value is 0.
-            if (secondData.size() == 0) {
-                secondData.add("");
-            }
-            String[] arr = secondData.toArray(new String[secondData.size()]);
+            String[] arr = columnLabels(secondItems.get(provinceIndex));
             cityPicker.invalidate();
             cityPicker.setDisplayedValues(arr);
             cityPicker.setMaxValue(arr.length > 0 ? arr.length - 1 : 0);
@@ -125,26 +143,7 @@
 
             // Reads the second wheel again after it has been reset, so the value is 0 here.
             int cityIndex = cityPicker.getValue();
-            List<String> thirdData = new ArrayList<>();
-            // The count falls back to 0 when the second-level list is null, when the third-level
-            // group is null or too short for cityIndex, or when the entry for this city is null.
-            int length2 = secondItems.get(provinceIndex) != null && thirdItems.get(provinceIndex) != null && thirdItems.get(provinceIndex).size() > cityIndex &&
-                    thirdItems.get(provinceIndex).get(cityIndex) != null ? thirdItems.get(provinceIndex).get(cityIndex).size() : 0;
-            for (int i = 0; i < length2; i++) {
-                String cityLabel = thirdItems.get(provinceIndex).get(cityIndex).get(i).toString();
-                if (cityLabel == null) {
-                    thirdData.add("");
-                    thirdData.add("");
-                    thirdData.add("");
-                    break;
-                } else {
-                    thirdData.add(cityLabel);
-                }
-            }
-            if (thirdData.size() == 0) {
-                thirdData.add("");
-            }
-            String[] arr2 = thirdData.toArray(new String[thirdData.size()]);
+            String[] arr2 = columnLabels(thirdLevel(provinceIndex, cityIndex));
             countryPicker.invalidate();
             countryPicker.setDisplayedValues(arr2);
             countryPicker.setMaxValue(arr2.length > 0 ? arr2.length - 1 : 0);
@@ -155,25 +154,8 @@
         } else if (picker == cityPicker) {
             int provinceIndex = provincePicker.getValue();
             int cityIndex = cityPicker.getValue();
-            List<String> thirdData = new ArrayList<>();
-            int length2 = secondItems.get(provinceIndex) != null && thirdItems.get(provinceIndex) != null && thirdItems.get(provinceIndex).size() > cityIndex &&
-                    thirdItems.get(provinceIndex).get(cityIndex) != null ? thirdItems.get(provinceIndex).get(cityIndex).size() : 0;
-            for (int i = 0; i < length2; i++) {
-                String cityLabel = thirdItems.get(provinceIndex).get(cityIndex).get(i).toString();
-                if (cityLabel == null) {
-                    thirdData.add("");
-                    thirdData.add("");
-                    thirdData.add("");
-                    break;
-                } else {
-                    thirdData.add(cityLabel);
-                }
-            }
-            if (thirdData.size() == 0) {
-                thirdData.add("");
-            }
             countryPicker.invalidate();
-            String[] arr2 = thirdData.toArray(new String[thirdData.size()]);
+            String[] arr2 = columnLabels(thirdLevel(provinceIndex, cityIndex));
             countryPicker.setDisplayedValues(arr2);
             countryPicker.setMinValue(0);
             countryPicker.setMaxValue(arr2.length > 0 ? arr2.length - 1 : 0);
@@ -222,7 +204,8 @@
 
     /**
      * Keeps the three list references and fills all three wheels. items must not be null, and
-     * secondItems and thirdItems are read at index firstSelected.
+     * secondItems and thirdItems are read at the index the first wheel ends up showing, which is 0
+     * when firstSelected is out of range.
      */
     public void setData(List<T> rawData1, List<List<T>> rawData2, List<List<List<T>>> rawData3) {
         items = rawData1;
@@ -239,29 +222,12 @@
         provincePicker.setMaxValue(arr.length > 0 ? arr.length - 1 : 0);
         // If firstSelected is out of range, the first wheel shows index 0. Example: 3 labels with
         // firstSelected 5 gives value 0.
-        if (arr.length > firstSelected) {
-            provincePicker.setValue(firstSelected);
-        } else {
-            provincePicker.setValue(0);
-        }
-
-        List<String> secondData = new ArrayList<>();
-        int size2 = secondItems.get(firstSelected) != null ? secondItems.get(firstSelected).size() : 0;
-        for (int i = 0; i < size2; i++) {
-            String secondLabel = secondItems.get(firstSelected).get(i).toString();
-            if (secondLabel == null) {
-                secondData.add("");
-                secondData.add("");
-                secondData.add("");
-                break;
-            } else {
-                secondData.add(secondLabel);
-            }
-        }
-        if (secondData.size() == 0) {
-            secondData.add("");
-        }
-        String[] arr2 = secondData.toArray(new String[secondData.size()]);
+        int firstIndex = arr.length > firstSelected ? firstSelected : 0;
+        provincePicker.setValue(firstIndex);
+
+        // The lower columns are read from the entry the first wheel shows, not from the stored
+        // index, so they always belong to the visible first-level entry.
+        String[] arr2 = columnLabels(secondItems.get(firstIndex));
         cityPicker.setDisplayedValues(arr2);
         cityPicker.setMinValue(0);
         cityPicker.setMaxValue(arr2.length > 0 ? arr2.length - 1 : 0);
@@ -275,26 +241,10 @@
         // of the entry the second wheel shows. Example: secondSelected 4 with 3 labels reads group
         // 0.
         int secondIndex = arr2.length > secondSelected ? secondSelected : 0;
-        List<String> thirdData = new ArrayList<>();
-        int size3 = (secondItems.get(firstSelected) != null && thirdItems.get(firstSelected) != null
-                && thirdItems.get(firstSelected).size() > secondIndex
-                && thirdItems.get(firstSelected).get(secondIndex) != null)
-                ? thirdItems.get(firstSelected).get(secondIndex).size() : 0;
-        for (int i = 0; i < size3; i++) {
-            String thirdLabel = thirdItems.get(firstSelected).get(secondIndex).get(i).toString();
-            if (thirdLabel == null) {
-                thirdData.add("");
-                thirdData.add("");
-                thirdData.add("");
-                break;
-            } else {
-                thirdData.add(thirdLabel);
-            }
-        }
-
-        // No blank placeholder is added at this step. With no third-level labels the array is
-        // empty, and the maximum falls back to 0.
-        String[] arr3 = thirdData.toArray(new String[thirdData.size()]);
+
+        // With no third-level labels the column gets one blank label, the same as a column rebuilt
+        // after a change, so its maximum is 0.
+        String[] arr3 = columnLabels(thirdLevel(firstIndex, secondIndex));
         countryPicker.setDisplayedValues(arr3);
         countryPicker.setMinValue(0);
         countryPicker.setMaxValue(arr3.length > 0 ? arr3.length - 1 : 0);
